The member select tag can preselect only one member, given as an object through selectedMember or as a unique name through selectedMemberName. A list that allows several choices therefore cannot open with more than one of them marked, although the form blox behind the tag takes arrays. Page authors should be able to give several initial selections through two further attributes, selectedMembers and selectedMemberNames, with the objects winning over the names as they do for a single member. Giving a singular and a plural selection attribute together should be rejected as an invalid argument. Pages using only the existing attributes must behave as before.

The selection part of doStartTag knows two attributes. If selectedMember is set, it goes to setSelectedMembers inside a new one-element Member array. Otherwise, if selectedMemberName is set, it goes to setSelectedUniqueNames inside a one-element String array. The comment above that branch says why: the blox setters take arrays. So the form blox already has a way to receive several members, and the limit of one lies entirely in the tag.

That limit is awkward next to the tag's other attributes. There is a multipleSelect field right beside selectedMember, which suggests that lists with several choices are an intended use. A page that redisplays such a list after a submit probably wants all the earlier choices marked again, and with the present fields it can hand over only one. The author would have to leave the tag and call the blox from a scriptlet. The root attributes already come in singular and plural forms, as the comment just after the selection branch shows with rootMemberName, rootMemberNames and rootMembers, so plural selection attributes fit how this tag already names things.

I add selectedMembers as a Member array and selectedMemberNames as a String array. I considered letting selectedMemberName carry a delimited list instead. That would need a separator, and a unique name may well contain commas, brackets or spaces, so a name that works today could be cut into pieces. Separate array attributes leave the meaning of the existing string alone and need no parsing. They also map straight onto the two setters that the branch calls already, so nothing new is asked of the blox.

Precedence has to be settled for four attributes instead of two. The class comment says that for paired settings the object form is used when it is non-null and the string is then ignored. I keep that rule inside each pair: selectedMember still beats selectedMemberName, and selectedMembers beats selectedMemberNames. The new pair belongs in that comment as well, otherwise its list of paired settings would be incomplete.

Between a singular and a plural attribute there is no such obvious rule. Merging them would mean combining arrays and perhaps removing duplicates, and picking one silently would hide a mistake in the page. The comment on the root attributes says only one of them may be given, so a conflict there is treated as something not allowed. I take the same view for selection and throw InvalidArgumentException when either singular attribute appears with either plural one. The check stands before the first selection setter, so a conflicting tag applies no selection at all before it fails. Earlier settings such as the theme class will already have been applied by then, which is acceptable because the page fails anyway.

For the exception I use code -14204 and pass the conflicting attribute names together with memberSelect. I expect that code to be the one for attributes that exclude each other, but its message text still has to be checked so the combined names read sensibly. The slashes in the first argument are deliberate: they show the two pairs, because giving both members of one pair remains legal.

Two examples show the difference. With selectedMemberName set to "East" and nothing else, the present lines call setSelectedUniqueNames with an array holding just "East", and the new lines make exactly the same call. With selectedMemberNames set to an array of "East" and "West", the tag today has no field for it at all; afterwards that array reaches setSelectedUniqueNames as it stands. If the page also sets selectedMemberName to "East", the new check throws and neither selection setter is called.

A few edge cases need a decision. An empty array is non-null, so it counts as given and is passed on as it is; what the blox does with an empty selection is its own affair, probably clearing it. I do not inspect array elements either, since the single attributes are not inspected beyond the null test. I also do not reject several members on a list that allows one choice, because the blox owns that rule and may have been configured elsewhere.

Handler reuse matters here. resetAttributes sets each attribute field to null, and a leftover array would be worse than a leftover string: a later tag using only selectedMember could then fail the conflict check through no fault of its own. Both new fields are therefore cleared beside the singular ones, and the comment that counts sixteen fields becomes eighteen. Beyond this class, the tag library descriptor probably has to declare the two attributes before a JSP can use them, so that must be checked alongside this work.

Tests should pin down that each plural attribute reaches its setter with all elements in order, that selectedMembers wins over selectedMemberNames, and that selectedMember still wins over selectedMemberName without an error. Each of the four mixes of singular and plural should throw and leave the selection untouched. A last case should set a plural attribute, call resetAttributes, set a singular one, and see the single member applied normally.

@@ -19,8 +19,9 @@
 public class MemberSelectTag extends FormBloxTagSupport {
 	/**
 	 * Several settings come in an object form and a string form (dataBlox/dataBloxRef,
-	 * dimension/dimensionName, selectedMember/selectedMemberName). doStartTag uses the object when
-	 * it is non-null and then ignores the string.
+	 * dimension/dimensionName, selectedMember/selectedMemberName,
+	 * selectedMembers/selectedMemberNames). doStartTag uses the object when it is non-null and
+	 * then ignores the string.
 	 */
 	private DataBlox dataBlox;
 	private String dataBloxRef;
@@ -31,6 +32,8 @@
     private String multipleSelect;
     private Member selectedMember;
     private String selectedMemberName;
+    private Member[] selectedMembers;
+    private String[] selectedMemberNames;
     private String filterGeneration;
     private String filterOperator;
     private String rootMemberName;
@@ -44,7 +47,7 @@
 	}
 	
 	/**
-	 * Clears all sixteen attribute fields of this tag before the parent's reset, so values from
+	 * Clears all eighteen attribute fields of this tag before the parent's reset, so values from
 	 * one use of the handler cannot carry into the next.
 	 */
 	public void resetAttributes() {
@@ -57,6 +60,8 @@
         multipleSelect = null;
         selectedMember = null;
         selectedMemberName = null;
+        selectedMembers = null;
+        selectedMemberNames = null;
         filterGeneration = null;
         filterOperator = null;
         rootMemberNames = null;
@@ -119,12 +124,24 @@
         if (getThemeClass() != null)
             formBlox.setThemeClass(getThemeClass());
         
+        // A singular selection attribute may not be combined with a plural one. This is checked
+        // before any selection is applied, so a conflict leaves the blox's selection untouched.
+        boolean singleSelection = getSelectedMember() != null || getSelectedMemberName() != null;
+        boolean pluralSelection = getSelectedMembers() != null || getSelectedMemberNames() != null;
+        if (singleSelection && pluralSelection)
+            throw new InvalidArgumentException(-14204,
+                    new String[] {"selectedMember/selectedMemberName and selectedMembers/selectedMemberNames","memberSelect" });
+
         // A single selected member or unique name is wrapped in a one-element array because the
-        // blox setters take arrays.
+        // blox setters take arrays. The plural attributes are arrays already and go in as given.
         if (getSelectedMember() != null) {
             formBlox.setSelectedMembers(new Member[] { getSelectedMember()});
         } else if (getSelectedMemberName() != null) {
             formBlox.setSelectedUniqueNames(new String[] { getSelectedMemberName()});
+        } else if (getSelectedMembers() != null) {
+            formBlox.setSelectedMembers(getSelectedMembers());
+        } else if (getSelectedMemberNames() != null) {
+            formBlox.setSelectedUniqueNames(getSelectedMemberNames());
         }
         
         // Only one of rootMemberName, rootMemberNames and rootMembers may be given
@@ -228,6 +245,30 @@
         this.selectedMemberName = selectedMemberName;
     }
 
+    public Member[] getSelectedMembers() {
+        return selectedMembers;
+    }
+
+    /**
+     * Sets several initially selected members. Not allowed together with selectedMember or
+     * selectedMemberName.
+     */
+    public void setSelectedMembers(Member[] selectedMembers) {
+        this.selectedMembers = selectedMembers;
+    }
+
+    public String[] getSelectedMemberNames() {
+        return selectedMemberNames;
+    }
+
+    /**
+     * Sets the unique names of several initially selected members. Ignored when selectedMembers
+     * is given, and not allowed together with selectedMember or selectedMemberName.
+     */
+    public void setSelectedMemberNames(String[] selectedMemberNames) {
+        this.selectedMemberNames = selectedMemberNames;
+    }
+
     public String getFilterGeneration() {
         return filterGeneration;
     }
